Event-info results are handled unevenly. A failed response that is not an EventInfoResponse ends in a ClassCastException instead of a failed state. A success that carries no event info throws too, whether it arrives alone or in a map. The map path also opens the login dialog even when showAuthPrompt is false.

Every single response or map should leave CircleVM in a success or failed state. A failure should carry the server message, and a success without event info should count as a failure with an empty message. showAuthPrompt should decide about the dialog in both paths.

ResponseHandler has one job: take a result and leave CircleVM in either GetEventInfoSuccess or GetEventInfoFailed. Today it does that for a single response only when the response has the expected type. The outer checks accept any BaseResponse, but the code that posts the state assumes EventInfoResponse, and the gap between those two types is where the handler breaks. The login dialog is a second mismatch, because the single and map paths apply different rules to the same server message.

The failure branch for a single response is the clearest case. It reads it.msg through BaseResponse to look for "No Authorization", and a few lines later casts the same object to EventInfoResponse just to read msg again. The cast gains nothing, since the message is already available without it. Take a plain BaseResponse with status "error" and msg "No Authorization", with showAuthPrompt true. At present the dialog opens, then the cast throws ClassCastException and no state is posted. With the cast gone, the dialog opens and GetEventInfoFailed("No Authorization") follows.

The success side needs a decision, not just a safer read. A "success" status on something other than EventInfoResponse has no activity to hand over, so GetEventInfoSuccess cannot be built. The single path throws ClassCastException there. The map path reaches first with a predicate that matches nothing and throws NoSuchElementException. A map such as {"info": BaseResponse with status "success"} therefore produces an exception today, and it should produce GetEventInfoFailed("").

I choose the empty message deliberately. The handler already turns a null msg into an empty string, so whoever consumes GetEventInfoFailed has to cope with that value already. Passing on the msg of a successful response would be misleading, because its text probably says that things went well. Inventing a new user-facing text here would also raise a wording and translation question that this class has never had to answer.

Silently ignoring such a success would be the other option, but then nothing tells the screen that the request has finished. Letting the exception escape is no better. I know that CircleVM passes this handler as onNext in a subscribeBy call, with an ErrorToastHandler for onError. An exception thrown from onNext probably ends up in that error handler and ends the subscription, so a well-formed server answer would be treated like a broken request. A failed state describes the situation more honestly.

For the dialog, the single path asks showAuthPrompt before calling AuthPrompt.showAuthDialog(), while the map path calls it unconditionally, and the comment there even says so. With showAuthPrompt false and a map whose failing entry has msg "no authorization", the dialog opens today, although the constructor argument asked for the opposite. Afterwards no dialog opens, and the state is still GetEventInfoFailed("no authorization"). The CircleVM call passes true, so it keeps getting the dialog for unauthorized maps.

Rather than patch each branch separately, I give the three decisions one home each: posting event info or falling back to a failure, posting a failure message, and prompting for login. Both paths then call the same private functions, so the rules cannot drift apart again. I considered turning a single response into a one-element collection and running everything through the map logic. That would be shorter, but it would rewrite the loop for little gain, and the loop's rule of stopping at the first failing response is worth leaving alone.

Some details have to survive. The comparison still lowercases both sides with Locale.getDefault(), so the same messages count as unauthorized as before. The prompt still comes before the failed state is posted. In the map path the break stays, so failMsg comes from the first failing response and at most one dialog opens per map. A map with no BaseResponse in it still ends in the failure branch with an empty message. When several values are EventInfoResponse, the first one in iteration order still supplies the activity. Input that is neither a BaseResponse nor a map is still ignored, as the header comment says.

The comments need attention as well, because several of them describe the behaviour that is going away: the note about the cast throwing, the one about first throwing, and the remark that the map path does not check showAuthPrompt. The header comment gains a sentence about a success without event info, since a reader of CircleVM would otherwise not expect a "success" status to lead to GetEventInfoFailed.

Tests should pin down the result for each path. A plain BaseResponse that fails should post its msg, and a null msg should post an empty string. A success without an EventInfoResponse, alone and in a map, should post GetEventInfoFailed("") and throw nothing. A normal EventInfoResponse success should post its activity through both paths. For the dialog, an unauthorized single response and an unauthorized map should each be run with showAuthPrompt true and false. AuthPrompt is called directly by name, so those cases probably need a way to replace or observe it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns an event-info result into CircleVM state. A "success" status posts GetEventInfoSuccess
  * with the response's activity, and any other status posts GetEventInfoFailed with the server
- * message. handleResult takes a single BaseResponse or a Map of responses and ignores other input.
+ * message. A success without an EventInfoResponse has no activity to show, so it posts
+ * GetEventInfoFailed with an empty message. The login dialog is shown only if showAuthPrompt is set.
+ * handleResult takes a single BaseResponse or a Map of responses and ignores other input.
  */
 package com.calsatra.di.vm
 
@@ -33,19 +35,13 @@
                 when (it.status) {
                     /** success 分支 **/
                     "success" -> {
-                        // The cast assumes a successful response is an EventInfoResponse;
-                        // otherwise ClassCastException is thrown.
-                        vm.mutableState.value = GetEventInfoSuccess((it as EventInfoResponse).activity)
+                        // A successful response of another type is posted as a failure.
+                        postEventInfo(it as? EventInfoResponse)
                     }
                     /** 其它分支, fail 的情况下检查是否未授权 **/
                     else -> {
-                        val message = it.msg?.lowercase(Locale.getDefault())
-                        /** 判断没登录的地方 **/
-                        if (message == "No Authorization".lowercase(Locale.getDefault())) {
-                            if (showAuthPrompt) AuthPrompt.showAuthDialog()
-                        }
-                        // A null msg is posted as an empty string.
-                        vm.mutableState.value = GetEventInfoFailed((it as EventInfoResponse).msg ?: "")
+                        promptIfUnauthorized(it.msg)
+                        postFailure(it.msg)
                     }
                 }
             }
@@ -64,32 +60,48 @@
                             }
                             /** 其它分支, fail 的情况下检查是否未授权 **/
                             else -> {
-                                val message = value.msg?.lowercase(Locale.getDefault())
-                                if (message == "No Authorization".lowercase(Locale.getDefault())) {
-                                    AuthPrompt.showAuthDialog()
-                                }
+                                promptIfUnauthorized(value.msg)
                                 isSuccess = false
                                 failMsg = value.msg
-                                // Breaking here keeps failMsg from the first failure; the login
-                                // dialog in this path does not check showAuthPrompt.
+                                // Breaking here keeps failMsg from the first failure.
                                 break
                             }
                         }
                     }
                 }
                 if (isSuccess) {
-                    // first throws NoSuchElementException when no value is an EventInfoResponse;
-                    // otherwise the cast gives the match that type.
-                    val it = it.values.first { v -> v is EventInfoResponse } as EventInfoResponse
-                    vm.mutableState.value = GetEventInfoSuccess(it.activity)
+                    // A successful map without an EventInfoResponse is posted as a failure.
+                    postEventInfo(it.values.filterIsInstance<EventInfoResponse>().firstOrNull())
                 } else {
                     // Also reached when the map held no BaseResponse at all, in which case the
                     // message is empty.
-                    vm.mutableState.value = GetEventInfoFailed(failMsg ?: "")
+                    postFailure(failMsg)
                 }
 
             }
         }
         /** 接口 API Response 到这里结束 **/
     }
+
+    /** Posts the activity of a successful response, or a failure if there is no event info. **/
+    private fun postEventInfo(response: EventInfoResponse?) {
+        if (response == null) {
+            postFailure(null)
+        } else {
+            vm.mutableState.value = GetEventInfoSuccess(response.activity)
+        }
+    }
+
+    /** Posts the server message; a null msg is posted as an empty string. **/
+    private fun postFailure(msg: String?) {
+        vm.mutableState.value = GetEventInfoFailed(msg ?: "")
+    }
+
+    /** 判断没登录的地方 **/
+    private fun promptIfUnauthorized(msg: String?) {
+        val message = msg?.lowercase(Locale.getDefault())
+        if (message == "No Authorization".lowercase(Locale.getDefault())) {
+            if (showAuthPrompt) AuthPrompt.showAuthDialog()
+        }
+    }
 }
